When a class lookup finds a copy of a class that is not managed, that copy is passed over and the only sign is a trace message. A caller gets an older copy from another source, a null, or an exception, and cannot tell that a rebel, native or main copy existed and was turned down. Make it possible for code to ask which copies of a class a lookup finds but refuses, in the order they are considered, including when the class ends up not being found. Existing lookups must keep their results, exceptions and trace texts.

The class lookup considers up to three copies of a class: one from the rebel source, one from the native source and one from the main source. Each copy goes through configuration.isManagedClass, and only a copy that passes is returned. A copy that fails is written to the trace log as "Rejected URL ..." if tracing is on, and is then forgotten. The decision is made in three separate places, and none of them leaves anything behind that a program can read.

That matters because a refusal is usually the interesting part of a lookup. If a developer rebuilds a class and the rebel copy is not managed, findClassResource moves on, as the comment beside that branch says, and may return the main copy instead. The caller receives a perfectly good Resource, and nothing in it says that a fresher copy was available. The visible symptom is a change that does not show up, and the explanation exists only in a trace message that is probably switched off.

The null result has a related weakness. At the end of the lookup, null is returned after the main copy is refused, under a comment that says no class resource was found. In fact one was found at that point and turned down. A caller that wants to explain the outcome has to guess between "there is nothing there" and "there is something, but it is not managed", and those two call for different action.

Take com.example.Foo with an unmanaged rebel copy at file:/work/com/example/Foo.class, a managed main copy at file:/app/com/example/Foo.class and no native copy. Today findClassResource returns the main copy, and the rebel URL appears in the trace at most. With the new query, findClassResource still returns the main copy, while findRejectedClassResources returns an array of one element whose URL is the one under file:/work/. That single element is the whole answer to why the new code is not running.

Now take the same class with unmanaged copies in all three sources. Today the caller gets null. It still gets null afterwards, but the new query returns three resources: rebel first, then native, then main. The order follows from the order in which the copies are checked, so the first entry is always the copy that would win if it were managed. I state that order in the documentation because a caller that prints the list will rely on it.

The case I care about most is an unmanaged rebel copy with no copy in the main source. The lookup is documented to throw ClassLoadingException when no class definition is found, and that exception carries no hint that a rebel copy was seen first. If the new query let it escape, the refused copy would be lost exactly where it explains the most. So the query catches ClassLoadingException and returns what is collected up to that moment, here one element. It catches nothing broader, so a runtime failure in a source or in the configuration still reaches the caller.

An empty array then has two possible meanings: the lookup reaches no copy, or the first copy considered is accepted. I do not try to separate these in the query, because findClassResource already does: it returns a resource in the accepted case and does not in the other. Together the two calls answer the question fully, so a richer result type with status codes would only repeat what is known. The documentation mentions both meanings so that nobody reads an empty array as proof that the class is absent.

The most direct implementation would be a second method that asks each source in turn and collects unmanaged hits. I reject it because it would copy the lookup's rules on order, on when a source is skipped and on when the search stops, and the two copies would drift apart. A diagnostic that disagrees with the real lookup is worse than none. Instead the existing body becomes the private lookupClassResource with one extra argument, a list that receives refused copies, and both public methods run through it.

Another possibility is to make the list a parameter of the public lookup, which would save a second pass. That puts an output argument on a method used for every class load, for the sake of something needed only when a result looks wrong. The other option, remembering refusals in a field, is worse: lookups may well run on several threads, and the field would need locking and a rule for when to forget. A list local to one call has neither problem.

The price is that asking why costs a full lookup of its own. It probably also counts in whatever timers and request statistics the lookup feeds, since it is a real lookup. I accept that, because the question is asked rarely, and I say so in the documentation. It also means the answer describes the moment of the question, except for a main copy served from the resource cache: if a rebel or native copy changes between the two calls, the query reflects the newer state.

With the walk shared, the three trace blocks become one helper, rejectClassResource. It adds the copy to the list when there is one and then traces exactly the text used today, with the same URL and class name. An ordinary lookup passes null for the list, so it allocates nothing extra. The helper still calls toURL only when tracing is enabled. That is worth preserving, because a toURL that fails would otherwise start to break lookups that work now.

For existing callers nothing moves. findClassResource keeps its name, its four parameters and its declared exception, and the class loader side goes on calling it with the class name, the remapped name, the resource name and the rebel-only flag. The new query takes the same four arguments in the same order, so a caller can repeat the call it has just made. When the flag is true, the query reports at most the rebel copy, because the walk behind it is the same one.

Two comments need mending as well. The description of findClassResource claims that a rebel class, once found, is always returned first, which is untrue for an unmanaged one, so I reword it and point to the query. The comment above the final null should say that the copies found are not managed, rather than that nothing was found. I leave the lists free of any merging: if two sources offer the same URL, both entries appear, since each is a separate refusal.

A test should pin down the three cases above with stub sources and a configuration that refuses chosen URLs: a refused rebel copy followed by an accepted main copy, refusal everywhere with the order rebel, native, main, and a refused rebel copy with the main copy missing. It should also check that an accepted rebel copy gives an empty array, not null, and that a class with no copies gives an empty array without an exception. Alongside each, findClassResource should be asserted to return or throw as it does now.

@@ -76,7 +76,9 @@
   /**
    * Finds appropriate resource for given class name.
    *
-   * Rebel source always takes priority. If rebel class was found then it's always returned first.
+   * Rebel source always takes priority, but only a managed resource is ever returned. A copy that
+   * is found and is not managed is passed over, and <b>null</b> is returned if no managed copy is
+   * left. Use {@link #findRejectedClassResources} to learn which copies were passed over.
    *
    * @param cl           class name
    * @param name         class name passed to the main resource source
@@ -89,6 +91,53 @@
   public Resource findClassResource(String cl, String name, String resourceName, boolean onlyRebel)
       throws ClassLoadingException
   {
+    return lookupClassResource(cl, name, resourceName, onlyRebel, null);
+  }
+
+  /**
+   * Finds the copies of given class that {@link #findClassResource} comes across but refuses,
+   * because they are not managed. Takes the same arguments.
+   *
+   * The copies are returned in the order they are considered: rebel, native, main. There is at most
+   * one per source, and the first one is the copy that would be used if it were managed.
+   *
+   * An empty array means that either no copy exists or the first one considered is accepted. A
+   * missing class is not an error here, copies refused before the lookup gave up are still returned.
+   *
+   * This runs a complete lookup of its own, so it is meant for diagnostics and not for every class
+   * load.
+   *
+   * @param cl           class name
+   * @param name         class name passed to the main resource source
+   * @param resourceName class resource name
+   * @param onlyRebel    if <b>true</b> only the rebel source is consulted
+   * @return array of refused resources, never <b>null</b>
+   */
+  public Resource[] findRejectedClassResources(String cl, String name, String resourceName, boolean onlyRebel)
+  {
+    List<Resource> rejected = new ArrayList<Resource>();
+
+    try {
+      lookupClassResource(cl, name, resourceName, onlyRebel, rejected);
+    }
+    catch (ClassLoadingException e) {
+      // The class is missing from a source that has to have it. The copies refused before that
+      // point are the answer.
+    }
+
+    return rejected.toArray(new Resource[rejected.size()]);
+  }
+
+  /**
+   * The lookup behind findClassResource and findRejectedClassResources. Both go through here, so
+   * they always agree on the order of sources and on what is refused.
+   *
+   * @param rejected receives every refused resource, <b>null</b> if the caller does not need them
+   */
+  private Resource lookupClassResource(String cl, String name, String resourceName, boolean onlyRebel,
+                                       List<Resource> rejected)
+      throws ClassLoadingException
+  {
     ClassLoader classLoader = getClassLoader();
     Resource
       ret = null;
@@ -112,9 +161,8 @@
           if ( configuration.isManagedClass(classLoader, cl, ret) ) {
             return ret;
           }
-          else if (log.isTraceEnabled()) {
-            log.trace("Rejected URL '" + ret.toURL() + "' for class '" + cl + "'.");
-          }
+
+          rejectClassResource(cl, ret, rejected);
         }
       } finally {
         if (timer != null) {
@@ -148,9 +196,8 @@
           if (configuration.isManagedClass(classLoader, cl, r)) {
             return r;
           }
-          else if (log.isTraceEnabled()) {
-            log.trace("Rejected URL '" + r.toURL() + "' for class '" + cl + "'.");
-          }
+
+          rejectClassResource(cl, r, rejected);
         }
       }
 
@@ -158,11 +205,9 @@
         return ret;
       }
 
-      if (log.isTraceEnabled()) {
-        log.trace("Rejected URL '" + ret.toURL() + "' for class '" + cl + "'.");
-      }
-
-      // no class resource found
+      rejectClassResource(cl, ret, rejected);
+
+      // copies were found, but none of them is managed
       return null;
     } finally {
       if (timer != null) {
@@ -347,6 +392,24 @@
 
   // Private -------------------------------------------------------------------------------------
 
+  /**
+   * Notes that a found class resource is not managed and is passed over. The URL is asked for only
+   * when tracing, so a resource without a readable URL does not disturb an ordinary lookup.
+   *
+   * @param cl       class name
+   * @param r        refused resource
+   * @param rejected list to add the resource to or <b>null</b>
+   */
+  private void rejectClassResource(String cl, Resource r, List<Resource> rejected) {
+    if (rejected != null) {
+      rejected.add(r);
+    }
+
+    if (log.isTraceEnabled()) {
+      log.trace("Rejected URL '" + r.toURL() + "' for class '" + cl + "'.");
+    }
+  }
+
   private Resource resolveClassResource(String localClassName, String localResourceName) {
     // Counted as overhead, unlike resolveLocalResource, which counts original requests.
     ResourceStats.incOverheadRequests();
